Warehouse, customer and supplier numbers on a warehouse record keep any surrounding blanks from the source system, so "1001  " and "1001" look like different warehouses. These identifying codes should hold only their actual characters, so comparisons and lookups by code work.

Every setter stores its argument exactly as given. The record looks like it comes from a fixed-width source, going by the upper-case field names and numbered text fields such as BEZEI_1. In that kind of source, code fields often arrive padded with blanks. WERKS, KUNNR, LIFNR and WERKS_SJ are the values other code uses to tell one warehouse or party from another. A padded WERKS of "1001  " never equals "1001", so a match against another table or a map keyed by the code quietly fails. The text fields (NAME1, VTEXT, TITLE and the BEZEI ones) are only shown to people, so blanks there are harmless.

I want to clean the value once, where it enters the object. Trimming in the getters would also work, but then the stored state and what toString prints would differ from what the getters return. Trimming in every caller would scatter the same logic. I add one small private static helper, so it adds nothing to the public surface. The four code setters call it. The other setters stay untouched so display text keeps its exact form. The class header says no value is checked or derived, which would no longer be true, so I reword it to name the trimmed fields.

Edge cases: null must stay null, because callers probably test for a missing WERKS_SJ, so the helper returns null for null. An all-blank code such as "   " becomes the empty string rather than null. That keeps the set value recognisable as "present but empty" and avoids inventing a null. The lists returned by findWarehouseByUpdatetime and findAllProvinceWarehouse are probably filled through the setters by the data-access layer. That still has to be checked, because a mapper that writes fields directly would bypass the trim. Serialization is unaffected: the field set and serialVersionUID stay as they are.

A test should pin down a few cases. setWERKS("1001  ") currently makes getWERKS return "1001  " and afterwards "1001". setLIFNR(null) returns null both before and after. setNAME1(" Depot ") still returns " Depot ". setWERKS_SJ("  2002") now returns "2002".

@@ -1,6 +1,7 @@
 /*
  * Carries one storage-location record as fifteen string fields for transfer between layers, with
- * plain accessors and a toString that prints them all; no value is checked or derived.
+ * plain accessors and a toString that prints them all; the warehouse, customer and supplier numbers
+ * are trimmed of surrounding blanks when set, and no other value is checked or derived.
  */
 package com.biz.interfacedocker.mdbWeb.vo;
 
@@ -68,7 +69,7 @@
 	}
 
 	public void setWERKS(String wERKS) {
-		WERKS = wERKS;
+		WERKS = trimCode(wERKS);
 	}
 
 	public String getNAME1() {
@@ -84,7 +85,7 @@
 	}
 
 	public void setKUNNR(String kUNNR) {
-		KUNNR = kUNNR;
+		KUNNR = trimCode(kUNNR);
 	}
 
 	public String getLIFNR() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setLIFNR(String lIFNR) {
-		LIFNR = lIFNR;
+		LIFNR = trimCode(lIFNR);
 	}
 
 	public String getREGIO() {
@@ -164,7 +165,15 @@
 	}
 
 	public void setWERKS_SJ(String wERKS_SJ) {
-		WERKS_SJ = wERKS_SJ;
+		WERKS_SJ = trimCode(wERKS_SJ);
+	}
+
+	/**
+	 * Strips surrounding blanks from an identifying code so padded values compare equal to
+	 * unpadded ones; null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
